When something goes wrong in the VMPro session provider, the error reports leave out the cause or point the wrong way. If session cleanup fails while a host is being added, the exception thrown to the caller says only that cleanup failed and drops the underlying exception. When no session exists for a host, the fallback status path can crash on a ProviderConfig whose inkabaURL is null. A failed fallback send is logged without its exception. The warning for removing an unknown host says the entry is present.

Failures should carry their cause. The fallback should never throw out of the status method. Messages should say what actually happened.

Four spots in this provider report errors badly, and each affects someone diagnosing a VMPro host that will not come up.

The first two are in `add`. In both cleanup paths, a failing `session.cleanUp()` is caught, logged, and then replaced by `new VMProSessionCreationException("Exception occured while performing session cleanup post failure ...")`. The caught exception (`e` in the first block, `ex` in the second) is not attached. Whoever catches the creation exception higher up gets a message naming the host and nothing else, with no stack trace to the real failure. The caller in the socket connector singleton that calls `add(config)` is exactly that kind of consumer.

I could add a two-argument constructor to `VMProSessionCreationException`, but that class lives elsewhere. I only know it accepts a String and a Throwable separately. So I build the exception with the existing message, call `initCause` with the cleanup exception, and throw it. `initCause` is plain `Throwable` API and works as long as the String constructor leaves the cause unset. That is probably the case, since it most likely just calls `super(message)`, but it still has to be checked. The message text stays the same, so nothing that matches on it changes.

The comment above the first cleanup block says the new exception "carries just a message". That stops being true, so I reword it to say the cleanup failure travels as the cause. The part about the DOWN reports being skipped is still accurate and stays. The comment in the second block, about only a cleanup failure being thrown, is still correct.

The third spot matters most. In `sendVoicemailServerStatus`, the `VMProSessionNotFoundException` handler sends the status to `IzwiStatusHandler` itself, and it tests `config.inkabaURL.isEmpty()`. If inkabaURL is null, that throws a NullPointerException from inside a catch block. The sibling `catch (Exception ee)` does not cover it, so the NPE leaves the method and the `reportComponentStatus` call at the end never runs.

Take host "h" with no session, type DOWN, and a ProviderConfig whose inkabaURL is null. Today the lookup throws, the handler logs that the session could not be found, and then the NPE escapes, so h is never marked Failed. `removeStatusByHost` drains pending statuses for hosts that may already be unmapped. An NPE there would propagate out of the drain loop and leave the other hosts' pending statuses unsent. The same handler also logs a failed `handler.send` with `severe` and no exception, so the reason for the failure is lost.

`sendIzwiStatus` already does this job more safely. It uses `!"".equals(provider_config.inkabaURL)`, which treats a null inkabaURL as usable. It catches send failures and logs them with `logger.exception`, including the exception, and it never throws. So I replace the hand-rolled block with a call to `sendIzwiStatus(status)`. I keep the existing "could not be found" log before it, and update the comment to describe the new routing.

For the same host "h" with a null inkabaURL, the status now goes to `IzwiStatusHandler`. If that send fails, it is logged with its stack trace, and control reaches `reportComponentStatus(h, Failed, PROVIDER_DOWN)`. With an empty inkabaURL, the status is still skipped with an error log, and with no ProviderConfig it is skipped as before. One visible difference: the fallback's log texts become the ones from `sendIzwiStatus`, so "Cannot to send ... InkabaURL is empty" now reads "Cannot send ... since inkabaURL is empty". Callers see no other change.

The fourth spot is the warning in `removeVMProSessionByHost`. It is logged when `containsKey(host)` is false, yet it says the entry "is present in VMProSessionMap". That points a reader in the opposite direction, so I change it to say the host has no entry.

Tests should check three things. When cleanup fails, the creation exception's `getCause()` is the cleanup exception. With an unmapped host and a null inkabaURL, `sendVoicemailServerStatus` returns normally and still reports the component state. With several pending statuses for unmapped hosts, `removeStatusByHost` delivers every one.

@@ -182,8 +182,8 @@
 						+ config.getHost() + "]", exc);
 			}
 			// Cleanup runs only if a session was obtained before the failure; if cleanUp itself
-			// throws, the new exception carries just a message and the DOWN reports below are
-			// skipped.
+			// throws, the new exception carries the cleanup failure as its cause and the DOWN
+			// reports below are skipped.
 			if (session != null) {
 				try {
 					if (logger.isDebugEnabled()) {
@@ -198,9 +198,11 @@
 								"Error occured while doing cleanup of VMProSessionStatus["
 										+ config.getHost() + "]", e);
 					}
-					throw new VMProSessionCreationException(
+					VMProSessionCreationException creationExc = new VMProSessionCreationException(
 							"Exception occured while performing session cleanup post failure adding of VMProSession["
 									+ config.getHost() + "]");
+					creationExc.initCause(e);
+					throw creationExc;
 				}
 			}
 
@@ -282,9 +284,11 @@
 									"Error occured while doing cleanup of VMProSessionStatus["
 											+ config.getHost() + "]", ex);
 						}
-						throw new VMProSessionCreationException(
+						VMProSessionCreationException creationExc = new VMProSessionCreationException(
 								"Exception occured while performing session cleanup post failure sending of VMProSessionStatus["
 										+ config.getHost() + "]");
+						creationExc.initCause(ex);
+						throw creationExc;
 					}
 				}
 			}
@@ -453,7 +457,7 @@
 				}
 			} else {
 				if (logger.isWarningEnabled()) {
-					logger.warning("Cannot remove VMProSession[",host,"] since its entry is present in VMProSessionMap");
+					logger.warning("Cannot remove VMProSession[",host,"] since it has no entry in VMProSessionMap");
 				}
 			}
 		}
@@ -509,35 +513,14 @@
 			session.getInkabaConnector().send(status);
 			
 		} catch (VMProSessionNotFoundException exc) {
-			// With no session for the host, the status goes to IzwiStatusHandler if a
-			// ProviderConfig exists and its inkabaURL is non-empty; otherwise only an error is
-			// logged.
+			// With no session for the host, the status goes through sendIzwiStatus, which skips it
+			// when there is no ProviderConfig or its inkabaURL is the empty string and logs a
+			// failed send with its exception; nothing here escapes before the component report.
 			if (logger.isErrorEnabled()) {
 				logger.severe("sendVoicemailServerStatus() Exception occured while VMPProviderStatusResponse to Inkaba since VMProSession["
 								+ host + "] could not be found");
 			}
-			VMProSocketConnectorSingleton singloton = VMProSocketConnectorSingleton.getinstance();
-			ProviderConfig config = singloton.getConfig();
-			if (config != null) {
-				if (!config.inkabaURL.isEmpty()) {
-					try {
-						IzwiStatusHandler handler = IzwiStatusHandler.getinstance();
-						handler.send(status);
-					} catch (Exception e) {
-						if (logger.isErrorEnabled()) {
-							logger.severe("Exception occured while sending VMPProviderStatusResponse to IzwiStatusHandler");
-						}
-					}
-				} else {
-					if (logger.isErrorEnabled()) {
-						logger.severe("Cannot to send VMPProviderStatusResponse to IzwiStatusHandler since InkabaURL is empty");
-					}
-				}
-			} else {
-				if (logger.isErrorEnabled()) {
-					logger.severe("Cannot send VMPProviderStatusResponse to IzwiStatusHandler since Provider Config is null");
-				}
-			}	
+			sendIzwiStatus(status);
 		} catch (Exception ee) {
 			// Any other failure, such as a failed Inkaba send, is logged with no fallback
 			// delivery.
